While a hover stream is active, touch events are moved to the last recorded HOVER_EXIT position even when the current stream has not produced a HOVER_EXIT yet. The touch then lands at (0,0) or at a position left over from an earlier exploration. A touch should only be redirected to an exit position recorded in the same stream; otherwise it should keep its own coordinates.

Today dispatchTouchEvent checks only mInHoverState and the pointer id before calling setLocation(mHoverX, mHoverY). Those two fields are written in exactly one place: the HOVER_EXIT branch of dispatchHoverEvent. Nothing resets them. A new ENTER does not, and neither does a CANCEL. So once a stream starts with a consumed HOVER_ENTER, any touch that arrives before that stream's HOVER_EXIT is moved to whatever the fields hold. On a fresh view that is the field default of (0,0). Later it is the exit point of an earlier exploration.

The fix is to track whether the current stream has actually recorded an exit position, and to redirect only in that case. I prefer a boolean over a sentinel such as -1 in mHoverX. HOVER_EXIT is sent as the pointer leaves the view, so its coordinates can legitimately be negative or out of bounds, and a sentinel value could collide with a real position. The flag is set together with mHoverX/mHoverY on HOVER_EXIT. It is cleared on CANCEL, where mInHoverState is already cleared, and on every HOVER_ENTER, because an ENTER begins a new exploration whose end point is not known yet. The ENTER that starts a stream and an ENTER that arrives while mInHoverState still holds are both covered. The redirect condition in dispatchTouchEvent gains the flag. The field comment and the comment above the redirect need updating so they describe the new rule.

Two examples. On a new view, ENTER is consumed and then DOWN at (120,450) arrives. Today the DOWN is delivered at (0,0); with the flag it stays at (120,450). In a second case, one stream exits at (200,300), then a new ENTER arrives and a DOWN at (50,60) follows before any exit. Today that DOWN goes to (200,300); with the flag it stays at (50,60). The normal sequence of ENTER, moves, EXIT at (200,300), then a touch still moves the touch to (200,300), as before. clearHoverEvent, used from onPause and onInitializeAccessibilityNodeInfo, sends a CANCEL and therefore also clears the flag.

A test should pin down both cases. A DOWN after a consumed ENTER with no EXIT keeps its coordinates. After an EXIT at a given point, a DOWN whose first pointer id is 0 is delivered at that point.

@@ -99,11 +99,17 @@
 
     private boolean mIsTouchExplorationEnabled;
     /**
-     * Position of the last HOVER_EXIT seen while hovering; while mInHoverState holds,
-     * dispatchTouchEvent moves touch events there.
+     * Position of the last HOVER_EXIT seen in the current hover stream; while mInHoverState holds
+     * and mHasHoverExitPosition is set, dispatchTouchEvent moves touch events there.
      */
     private int mHoverX;
     private int mHoverY;
+    /**
+     * True once a HOVER_EXIT of the current hover stream has recorded mHoverX and mHoverY; cleared
+     * by HOVER_ENTER and CANCEL so a position from an earlier stream, or the initial (0,0), is
+     * never used.
+     */
+    private boolean mHasHoverExitPosition = false;
 
     /**
      * Created on the thread that constructs the view, so deferred invalidate calls arrive on that
@@ -402,9 +408,9 @@
 
             int action = event.getAction();
 
-            // While a hover stream is active, a touch whose first pointer has id 0 is moved to the
-            // last HOVER_EXIT position.
-            if (mInHoverState && event.getPointerId(0) == 0) {
+            // While a hover stream is active and has recorded a HOVER_EXIT, a touch whose first
+            // pointer has id 0 is moved to that position. Without one, the touch keeps its own.
+            if (mInHoverState && mHasHoverExitPosition && event.getPointerId(0) == 0) {
                 event.setLocation(mHoverX, mHoverY);
             }
 
@@ -662,10 +668,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
             mInHoverState = false;
+            mHasHoverExitPosition = false;
         } else if (mInHoverState || action == MotionEvent.ACTION_HOVER_ENTER) {
-            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                // A new exploration starts; the exit position of the previous one no longer
+                // applies.
+                mHasHoverExitPosition = false;
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
                 mHoverX = (int) event.getX();
                 mHoverY = (int) event.getY();
+                mHasHoverExitPosition = true;
                 return true;
             }
         } else {
